When a seat's stream fails, the player view tries again after a flat five seconds, for as long as the failure lasts. Every error starts its own timer, so a burst of errors leads to a burst of restarts, even after the seat has connected again. We want a steadily failing stream to be retried less and less often, with only one retry waiting per seat. A connection, a different user or release should drop the waiting retry and start afresh. Screens should be able to choose the longest wait through `setMaxRetryDelay`, in milliseconds; the default is one minute.

`scheduleRetry` posts a fresh lambda on `mainHandler` with a delay of `1000 * 5` every time it is called, and its own comment says that several errors queue several retries. Nothing records that a retry is already waiting, and nothing remembers how many attempts have failed before. So the wait is the same on the first failure and on the hundredth, and the number of waiting retries equals the number of errors.

A burst shows the cost clearly. Suppose errors arrive at 0, 1 and 2 seconds. The present code posts three lambdas, which fire at 5, 6 and 7 seconds. The class comment says each retry sets `retrying` and runs `refreshMicState` again, so the attempt begun at 5 seconds can be disturbed by the next two before it has had a chance to connect. With the new code the first error posts one retry for 5 seconds, the other two return early, and a single attempt runs.

The long outage is the other half. If every attempt fails at once with one error, the present code tries at 5, 10, 15 seconds and so on, which makes 27 attempts in 135 seconds for one seat. A room with several seats multiplies that. With a doubling wait and a cap of one minute, the waits are 5, 10, 20, 40 and 60 seconds, so the attempts fall at 5, 15, 35, 75 and 135 seconds. That is five attempts over the same period, and 60 seconds between attempts from then on.

I keep the first wait at five seconds, because a brief drop should recover exactly as fast as it does today. Only a stream that keeps failing waits longer. Doubling is the simplest growth that does this: I only need to store the next wait, not a count of attempts and a formula. `scheduleRetry` takes the smaller of the stored wait and the cap, posts with that, and stores the doubled value, again limited by the cap.

For a burst there are two choices: keep the retry that is already waiting, or replace it with a newer one. Replacing it would let a steady trickle of errors push the retry back for ever, and the seat would never be tried again. Keeping the first one means the attempt happens when it was promised. It also means that extra errors in the same burst do not double the wait, so the wait grows once per attempt and not once per error.

To cancel a waiting retry I need a stable `Runnable`, since an inline lambda leaves nothing to pass to `removeCallbacks`. A final field holding a method reference gives me that. I do not want to clear the whole handler with a null token, because `mainHandler` is a protected field shared by the class and its subclasses, and other delayed work on it must survive. The runnable clears the pending flag before it calls `retryPlay`, so that an error raised by that very attempt can schedule the following one.

The growth must end when things go well, and `onConnected` is the natural place, since it is where `setPlaySuccess(true)` records the success. Resetting there does two things. It puts the wait back to five seconds, and it drops a retry that is still waiting. Today, if an error arrives at 0 seconds and the seat connects at 3 through some other start, the retry still fires at 5 and can restart a healthy stream. After the change it is gone.

The history also belongs to a user, not to the view. `setUserData` can put another person in the same cell, and that person should not inherit a one-minute wait from the previous occupant. So I compare the uid of the stored bean with that of the incoming one and reset when they differ. I must not reset on every call, because the same user is probably bound again whenever the seat data is refreshed, and resetting then would cancel retries and undo the growth.

The comparison has to cope with null on either side, because `setUserData` accepts null and stores it. Two nulls count as the same, and null against a bean counts as a change. I know that the single-room fragment sets `userData` to null and then calls `bindData(null)`; with the new code this simply cancels any retry waiting for the person who left. When a new person is bound, the subclass probably starts the stream itself, so dropping the old retry loses nothing, but that still has to be checked in the two subclasses.

`release` needs the reset too. A waiting retry holds the view through the handler, and with a longer wait that could now last up to a minute by default, where it used to be five seconds. I place the call before the `try`, because the comment there says that an exception in any step skips the rest. Removing a callback does not depend on the player, so it should not be at the mercy of those steps.

The cap is worth exposing because screens differ. A screen with one main stream may prefer to keep trying often, while a crowded room gains from longer waits. `setMaxRetryDelay` takes milliseconds, like the delays already used here. Passing 5000 gives the old flat interval, although still with only one retry waiting. Passing 12000 gives 5, 10, 12 and 12 seconds. A value below the first wait, including zero or a negative number, is raised to 5000, so nobody can create a tight loop by accident.

Changing the cap applies from the next retry that is scheduled; one that is already waiting keeps its time. This is why `scheduleRetry` limits the stored wait again before using it: the stored value may have been doubled under a higher cap. I considered a limit on the number of attempts as well, but a seat that has given up needs some way to be woken again, and nothing in this request calls for that. Retries therefore continue without end, as they do now.

A stream that connects and then fails again at once goes back to a five-second wait each time, because each connection counts as a recovery. I accept that, since it matches today's pace and the alternative needs a judgement about how long a connection must last. The flags are plain fields without locking. That is sound if the player delivers its callbacks on the main thread, which it probably does, but I would confirm it. The class comment also promises five seconds flatly, so it has to be reworded.

Tests should drive the main looper's clock. They should pin down that three errors within five seconds give one retry, that successive failures wait 5, 10, 20, 40, 60 and 60 seconds, and that `onConnected` cancels the waiting retry and brings the next wait back to five. They should also check that binding the same uid leaves a waiting retry in place while a different uid or null removes it, that `release` leaves none behind, and that a cap of 0 behaves as 5000.

@@ -4,7 +4,8 @@
  * override the onPrepare, onPlayReady and onStatsChanged hooks. refreshMicState sends an empty
  * seat to onMicEmpty, which clears the player, and an occupied seat to onPlayerBound, which
  * applies mute from userData. startPlay installs an observer and starts the stream; on an error
- * the observer schedules retryPlay five seconds later, which sets retrying and runs
+ * the observer schedules retryPlay, five seconds later at first and after a doubling wait while
+ * the same user's stream keeps failing, up to maxRetryDelay. retryPlay sets retrying and runs
  * refreshMicState again. Each instance registers on the default EventBus in its constructor and
  * unregisters in release, which also runs on ON_DESTROY when the view observes a lifecycle.
  */
@@ -96,6 +97,29 @@
     protected final Handler mainHandler = new Handler(Looper.getMainLooper());
     // 重试
     protected boolean retrying = false;
+    /**
+     * Wait in milliseconds before the first retry after a failure, and the smallest value
+     * setMaxRetryDelay accepts.
+     */
+    private static final long FIRST_RETRY_DELAY = 1000 * 5;
+    /**
+     * Longest wait in milliseconds between retries unless setMaxRetryDelay chooses another.
+     */
+    private static final long DEFAULT_MAX_RETRY_DELAY = 1000 * 60;
+    private long maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
+    /**
+     * Wait for the next retry to be scheduled; doubles with each one and returns to
+     * FIRST_RETRY_DELAY in resetRetry.
+     */
+    private long nextRetryDelay = FIRST_RETRY_DELAY;
+    /**
+     * True from scheduleRetry until the retry runs or is cancelled.
+     */
+    private boolean retryPending = false;
+    /**
+     * Kept in a field so that resetRetry can remove exactly this callback from mainHandler.
+     */
+    private final Runnable pendingRetry = this::runPendingRetry;
 
     /**
      * Key of the last statistics snapshot handed to onStatsChanged, used to drop repeated
@@ -273,7 +297,22 @@
         this.mPlaySuccess = mPlaySuccess;
     }
 
+    /**
+     * 设置重试的最长等待时间
+     *
+     * @param maxRetryDelay 最长等待时间，单位毫秒，小于首次等待时间时按首次等待时间处理
+     */
+    public void setMaxRetryDelay(long maxRetryDelay) {
+        // Applies from the next scheduled retry; one that is already waiting keeps its time.
+        this.maxRetryDelay = Math.max(FIRST_RETRY_DELAY, maxRetryDelay);
+    }
+
     public void setUserData(MicStatusBean userData) {
+        // Another user must not inherit the retry or the long wait of the previous one. Binding
+        // the same user again leaves both alone.
+        if (!isSameUser(this.userData, userData)) {
+            resetRetry();
+        }
         // A null bean is still stored, but the log tag keeps its previous value.
         OptionalUtils.ofNullable(userData)
                 .ifPresent(
@@ -324,11 +363,43 @@
      * 定时重连
      */
     protected void scheduleRetry() {
-        // Fires after 5000 ms; each onError posts its own retry, so several errors queue several
-        // retries.
-        mainHandler.postDelayed(() -> {
-            retryPlay();
-        }, 1000 * 5);
+        // Only one retry waits at a time; further errors neither add another nor push it back.
+        if (retryPending) return;
+        retryPending = true;
+        // The cap may have been lowered since nextRetryDelay was stored.
+        long delay = Math.min(nextRetryDelay, maxRetryDelay);
+        nextRetryDelay = Math.min(delay * 2, maxRetryDelay);
+        LogUtil.logDebug(logTag, delay + "毫秒后重试播放");
+        mainHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * 执行等待中的重试
+     */
+    private void runPendingRetry() {
+        // Cleared first so that an error from this attempt can schedule the following one.
+        retryPending = false;
+        retryPlay();
+    }
+
+    /**
+     * 取消等待中的重试，并恢复首次等待时间
+     */
+    private void resetRetry() {
+        mainHandler.removeCallbacks(pendingRetry);
+        retryPending = false;
+        nextRetryDelay = FIRST_RETRY_DELAY;
+    }
+
+    /**
+     * 判断两个麦位数据是否属于同一用户
+     */
+    private static boolean isSameUser(MicStatusBean current, MicStatusBean next) {
+        // Two null beans count as the same; null against a bean counts as a change.
+        if (current == null || next == null) {
+            return current == next;
+        }
+        return Objects.equals(current.getUid(), next.getUid());
     }
 
     abstract void clearPlayer();
@@ -571,6 +642,8 @@
      * 释放
      */
     public void release() {
+        // Outside the try so that a waiting retry is dropped even if a later step fails.
+        resetRetry();
         // Steps run in order inside one try, so an exception in any step skips the rest, including
         // the EventBus unregister.
         try {
@@ -589,6 +662,8 @@
             public void onConnected(V2TXLivePlayer player, Bundle extraInfo) {
                 super.onConnected(player, extraInfo);
                 // 连接成功
+                // A retry still waiting would restart a healthy stream, so it is dropped here.
+                resetRetry();
                 setPlaySuccess(true);
                 LogUtil.logDebug(logTag, "mPlaySuccess =  " + getPlaySuccess());
                 onPlayReady();
